When a lead card request fails with an exception that has no message of its own, the presenter receives a null error text, even when a wrapped cause explains the failure. The detail, order and payment requests should all report the nearest meaningful message in the exception's cause chain. Failures that already carry a message must be reported exactly as today.

Each of the three requests wraps the caller's RequestCallBack in a ResponseCallBack. On failure it forwards only `e.getMessage()` together with the pullToRefresh flag. The comment above the detail request's onError already admits that this message may be null, and that the presenter compares it with fixed strings to pick a view handler. A Throwable built without a detail message returns null from getMessage even when a cause with a clear message is attached, for example after initCause. In that case the caller gets nothing it can match or show, although the information is one link down the chain.

I want one private static helper that returns the exception's own message when it has one. Otherwise it walks getCause until it finds a message, and returns null only when nothing in the chain has one. All three onError methods call the helper instead of getMessage. I don't want to always report the root cause's message. That would change the text for exceptions that already have a message, and the presenter's fixed-string comparisons probably depend on those texts. Preferring the top-level message keeps every currently non-null result identical, so only the null case changes. I also don't want to rebuild the three anonymous callbacks around a shared factory. The behaviour is the same in all three, but folding them together is a separate restructuring that this need does not require.

Cause chains can be cyclic, because Throwable.initCause only rejects the exception itself as its cause, so A can point to B and B back to A. The walk therefore stops after a fixed number of links, and I keep that bound in a named constant. A subclass that overrides getCause to return itself is handled by the same bound. When no link has a message, the helper returns null, which is what callers receive today, so the presenter's fallback behaviour for null stays the same. The comment on the detail request's onError has to say that the nearest cause is consulted and that the result can still be null.

Take a RuntimeException created with no message, with initCause(new IOException("timeout")). Today callBack.onError receives null. Afterwards it receives "timeout" for whichever of the three requests failed, and the pullToRefresh flag is passed along as before. An IllegalStateException("busy") wrapping anything reports "busy" both before and after. A message-less exception with no cause still reports null.

A test should pin down four cases: the top-level message wins over a cause's message, a null top-level message falls through to the first cause that has one, a chain with no messages gives null, and a two-element cycle without messages terminates and gives null.

@@ -31,6 +31,24 @@
     public LeadCardDateInterceptorImpl() {
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the message of the exception, or, when it has none, the message of the nearest
+     * cause that has one. Returns null when no exception in the chain carries a message.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public Subscription leadCardDateData(boolean pullToRefresh, Map parames, final RequestCallBack callBack) {
 
@@ -47,11 +65,12 @@
 
                     }
 
-                    // The exception is reduced to its message, which may be null; the presenter
-                    // compares that message with fixed strings to choose a view handler.
+                    // The exception is reduced to its message, or to that of the nearest cause
+                    // when it has none; the result may still be null. The presenter compares
+                    // that message with fixed strings to choose a view handler.
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(errorMessage(e), pullToRefresh);
                     }
 
                     // The bean is forwarded as it is, together with the same pullToRefresh flag
@@ -82,7 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(errorMessage(e), pullToRefresh);
                     }
 
                     @Override
@@ -112,7 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(errorMessage(e), pullToRefresh);
                     }
 
                     @Override
